Running a second server on the same host means moving its three listening ports. Today the configuration offers only separate proobject-port, tcp-port and file-port elements, so every instance has to spell out all three by hand, including those it would otherwise leave at their defaults, and a forgotten one clashes at start-up.

Please support one optional port-offset element that moves all three ports together, whether they are written out or left to default. Configurations without it must behave exactly as now. An offset that pushes a port outside the valid range should fail with a clear message.

The three ports are independent settings here. Each has its own element and its own Integer field, and getProobjectPort, getTcpPort and getFilePort hand that field back untouched. Nothing ties them together, so someone who wants a second instance on one machine has to choose and write three numbers. If they write two and forget the third, the third quietly stays at the same default the first instance uses.

The defaults make this worse than it looks. The defaultValue on each port annotation fills an element only when it is present but empty. An absent element leaves the field null, and the boot loader then substitutes 6776, 2346 or 4444 itself. An offset applied only to non-null fields would therefore miss the most common case, a configuration that mentions no ports at all.

That points to where the offset belongs. The boot loader already takes its ports from these getters and falls back only on null, so if the getters return the moved port, it picks up the feature with no change of its own. The alternative is to expose the offset and let every caller add it, but that spreads the arithmetic over each place that reads a port, and one that forgot would listen or connect on the wrong number.

So when an offset is set and a port is absent, the getter has to supply the default itself before adding the offset. I want those numbers held once in this class, so I make them int constants and build the annotation defaults from them. Joining an empty string to an int constant is still a constant expression, which an annotation accepts, and the resulting text is the same as today. The callers keep their own copies of the numbers, so a comment should say the two must agree.

The stored fields must stay as configured. The class uses field access, so JAXB reads and writes the fields and never goes through the getters. If I folded the offset into the fields, writing the configuration out and loading it again would apply it twice. With the sum done in the getters, a document with tcp-port 3000 and port-offset 100 is written back with 3000 and 100, not 3100.

There is one awkward consequence. Once an offset is set, a port setter takes the configured port while the matching getter returns the moved one. Code that reads a port and stores it straight back would shift it again. I think that is acceptable because it only arises with the new option, but it needs stating on the setter for the offset, where someone building a configuration in code will look.

Take a configuration with port-offset 100, tcp-port 3000 and no other port elements. With the present lines the offset has no field to land in, getTcpPort returns 3000, and getProobjectPort and getFilePort return null, so the boot loader ends up with 6776 and 4444. With the new lines the getters return 3100, 6876 and 4544, and the null fallback is never reached for any of them.

Without the element, nothing may change. A null offset returns the field as it stands, including null, so the existing fallbacks still run. I treat zero the same way: it moves nothing, so it should neither turn an absent port into a number nor start checking ranges that are unchecked today. An empty port-offset element gets a declared default of zero, in keeping with how the neighbouring elements handle being present but empty.

Range is the other half. Today the comment admits that nothing checks ports, and I leave that alone for plain configurations, since rejecting them now would be a change nobody asked for. An offset is different, because it produces a number the administrator never wrote. With port-offset 60000 and no port elements, tcp becomes 62346 and file 64444, both fine, but the main port would be 66776. Returning that would probably surface as an obscure socket error, so getProobjectPort throws an IllegalStateException that names the element, the configured port, the offset and the result.

The check happens when a port is read, not when the document is loaded or when a setter is called. JAXB bypasses the setters, and a port and the offset can be set in either order, so only the moment of reading has both values settled. Because each getter checks its own port, in the example above the other two still answer normally. The sum is done in long so that a huge offset cannot wrap around and give a misleading figure in the message.

Negative offsets are harmless as long as the result is a real port, so I allow them: -1000 turns the default 6776 into 5776. A configured port of zero or below is another matter. Zero conventionally asks the system for any free port, and a negative value is not a port at all, so moving either would turn a special value into a specific port. Those come back exactly as configured.

I do not check for clashes. One offset keeps three distinct positive ports distinct within an instance, but two instances can still collide if the offset equals a gap between defaults. An offset of 2098 puts the second server's tcp port on 4444, which is the first server's default file port. This class knows only its own configuration and cannot see the other instance, so choosing a sensible offset remains with the administrator.

On the mapping side, the new property has to be named in propOrder, since that list must cover every mapped field. I put it straight after filePort. When it is null, JAXB leaves it out of the output, so existing documents are written as before. What still has to be checked is whether the configuration is validated against a separate schema, which would need the element as well, and how the boot loader's adaptive-port handling combines with a shifted starting port.

A test should unmarshal a document with no port-offset and pin that absent ports still come back null. It should cover an offset of 100 against written and absent ports, zero leaving an absent port null, a port of zero staying zero, and 60000 failing for the main port while tcp and file answer 62346 and 64444. Marshalling a configuration with an offset and confirming that the written ports are the configured ones guards against the double shift.

@@ -1,9 +1,11 @@
 /*
  * Maps the root ProObjectConfig XML element onto fields that JAXB fills directly. It holds
  * server-wide settings plus nested EngineConfig, BatchConfig and ScheduleConfig objects. Every
- * getter and setter only reads or writes its field, with no checks or derived values. Elements
- * missing from the XML leave their field null, so callers must handle null for every setting,
- * including the wrapper-typed ports and flags.
+ * setter only writes its field, and every getter only reads its field, except the three port
+ * getters: when port-offset is set to something other than zero, they return the port moved by
+ * that offset and reject a result that is no valid port. Elements missing from the XML leave
+ * their field null, so callers must handle null for every setting, including the wrapper-typed
+ * ports and flags.
  */
 package com.renmeno.proobject.config;
 
@@ -20,10 +22,19 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "singleApplication", "applicationPath", "locale", 
 		"serverName", "engineConfig",
-		"adaptivePort", "proobjectPort", "tcpPort", "filePort", 
+		"adaptivePort", "proobjectPort", "tcpPort", "filePort", "portOffset",
 		"systemEventManager", "systemHttpHandler", "batchConfig", "scheduleConfig", "monitoringMethod" })
 @XmlRootElement(name = "ProObjectConfig")
 public class ProObjectConfig {
+
+	// The ports that apply when the XML gives none. Callers of the port getters fall back to the
+	// same numbers on null, so the two must be kept in step.
+	private static final int DEFAULT_PROOBJECT_PORT = 6776;
+	private static final int DEFAULT_TCP_PORT = 2346;
+	private static final int DEFAULT_FILE_PORT = 4444;
+
+	// The highest port number a shifted port may reach.
+	private static final int MAX_PORT = 65535;
 
 	@XmlElement(name = "single-application")
 	protected Boolean singleApplication;
@@ -43,14 +54,21 @@
 	// The wrapper type keeps absent apart from false, so isAdaptivePort can return null.
 	@XmlElement(name = "adaptive-port", defaultValue = "true")
 	protected Boolean adaptivePort;
-	// The defaults 6776, 2346 and 4444 on the three port elements follow the same empty-element
-	// rule as locale. Nothing here checks that the ports are distinct or in range.
-	@XmlElement(name = "proobject-port", defaultValue = "6776")
+	// The defaults on the three port elements follow the same empty-element rule as locale. The
+	// fields hold the ports as configured, without the offset, so marshalling writes them back
+	// unchanged. Nothing here checks that the ports are distinct, and their range is checked only
+	// when an offset moves them.
+	@XmlElement(name = "proobject-port", defaultValue = "" + DEFAULT_PROOBJECT_PORT)
 	protected Integer proobjectPort;
-	@XmlElement(name = "tcp-port", defaultValue = "2346")
+	@XmlElement(name = "tcp-port", defaultValue = "" + DEFAULT_TCP_PORT)
 	protected Integer tcpPort;
-	@XmlElement(name = "file-port", defaultValue = "4444")
+	@XmlElement(name = "file-port", defaultValue = "" + DEFAULT_FILE_PORT)
 	protected Integer filePort;
+	// Moves all three ports together, so that several servers can share a host without each one
+	// listing every port. It also applies to ports that are absent above. Absent, empty and zero
+	// all mean that the ports stay where they are.
+	@XmlElement(name = "port-offset", defaultValue = "0")
+	protected Integer portOffset;
 	
 	@XmlElement(name = "system-event-manager")
 	protected String systemEventManager;
@@ -118,30 +136,84 @@
 		this.adaptivePort = value;
 	}
 
+	/**
+	 * Returns the main port, moved by the port offset if one is set. Without an offset this is
+	 * the configured value, or null when the element was absent.
+	 *
+	 * @throws IllegalStateException if the offset moves the port out of the valid range
+	 */
 	public Integer getProobjectPort() {
-		return proobjectPort;
+		return shiftPort("proobject-port", proobjectPort, DEFAULT_PROOBJECT_PORT);
 	}
 
 	public void setProobjectPort(Integer value) {
 		this.proobjectPort = value;
 	}
 
+	/**
+	 * Returns the TCP port, moved by the port offset if one is set. Without an offset this is
+	 * the configured value, or null when the element was absent.
+	 *
+	 * @throws IllegalStateException if the offset moves the port out of the valid range
+	 */
 	public Integer getTcpPort() {
-		return tcpPort;
+		return shiftPort("tcp-port", tcpPort, DEFAULT_TCP_PORT);
 	}
 
 	public void setTcpPort(Integer value) {
 		this.tcpPort = value;
 	}
 
+	/**
+	 * Returns the file port, moved by the port offset if one is set. Without an offset this is
+	 * the configured value, or null when the element was absent.
+	 *
+	 * @throws IllegalStateException if the offset moves the port out of the valid range
+	 */
 	public Integer getFilePort() {
-		return filePort;
+		return shiftPort("file-port", filePort, DEFAULT_FILE_PORT);
 	}
 
 	public void setFilePort(Integer value) {
 		this.filePort = value;
 	}
 
+	/**
+	 * Returns the configured offset itself, or null when the element was absent. The port getters
+	 * already include it, so callers must not add it again.
+	 */
+	public Integer getPortOffset() {
+		return portOffset;
+	}
+
+	/**
+	 * Sets the offset for all three ports. It may be negative. The port setters keep taking the
+	 * port before the offset, so a value read from a port getter must not be passed back to them
+	 * while an offset is set.
+	 */
+	public void setPortOffset(Integer value) {
+		this.portOffset = value;
+	}
+
+	// Checked on reading because JAXB bypasses the setters and the port and the offset can be set
+	// in either order. The element name is only used in the message.
+	private Integer shiftPort(String element, Integer port, int defaultPort) {
+		if (portOffset == null || portOffset == 0) {
+			return port;
+		}
+		int base = (port == null) ? defaultPort : port;
+		// Zero or below is no port number that could be moved, so it is passed on as configured.
+		if (base <= 0) {
+			return port;
+		}
+		long shifted = (long) base + portOffset;
+		if (shifted < 1 || shifted > MAX_PORT) {
+			throw new IllegalStateException(element + " " + base + " with port-offset " + portOffset
+					+ " gives " + shifted + ", which is outside 1 to " + MAX_PORT);
+		}
+		return (int) shifted;
+	}
+
 	public String getSystemEventManager() {
 		return systemEventManager;
 	}
